When a teacher writes a reason for approving or rejecting a leave entry, the text exists only in that one dialog. If the request fails, or the dialog is cancelled or dismissed by a stray tap, reopening it for the same entry shows the stock approval text or an empty field, and the reason has to be typed again. Please keep what was typed, separately per entry and for approve and reject, and offer it on reopening. It should survive the screen being recreated, and be forgotten once the server has answered that entry's approval or rejection.

Both reason dialogs build a fresh EditText each time they open. The approve dialog sets it to "同意", and the reject dialog leaves it empty. The text is only read in the positive button's handler, where it goes straight into a request. Nothing in the fragment holds on to it, so once the dialog closes the typed reason is gone.

That costs the teacher something in two ordinary situations. The first is a request that fails: the dialog has already closed by the time the failure arrives, so trying again means writing the reason again. The second is a dialog closed by mistake, with the cancel button, the back key or a tap outside. For a one-word approval this hardly matters, but a rejection usually needs a sentence or two of explanation.

Take an entry with id 42 and leave type "请假". The teacher opens the reject dialog, types "材料不全", confirms, and the request fails. At present, reopening the dialog gives an empty field. With the change, the text sits under the key "reject:请假:42" and the field opens showing "材料不全". If the teacher then switches to approving that entry, the lookup uses "approve:请假:42", finds nothing, and shows "同意" exactly as today.

The main design question is when to capture the text. I could store it in the confirm handler, again in the cancel handler, and once more in a cancel listener for back and outside taps. That is three hooks in each of two dialogs, and it still misses the case where the activity is torn down while the dialog is open. A TextWatcher on the field captures every change at one point, however the dialog ends, so I prefer that.

The watcher has to be attached after the initial text is set. Otherwise merely opening the approve dialog would record "同意" as though the teacher had typed it. With this order an untouched dialog stores nothing, and the next opening falls back to the default by the normal route.

Both dialogs currently repeat the same lines to create the EditText and its layout params. Since each now needs the same restoring and watching as well, I move the construction into one helper that takes a key and a default reason. The approve dialog passes "同意" and the reject dialog passes an empty string, so without a draft each opens with the text it has now. Titles, buttons and the choice between the leave and Xujia requests are left alone.

Blank text deserves a deliberate decision. If the teacher clears "同意" and cancels, the stored draft is an empty string, and the approve dialog reopens blank instead of returning to "同意". I think that is right, because the promise is to show what was left there, and putting words back that someone removed would be surprising. Bundle's getString with a default only uses the default when the key has no value, so an empty string is preserved.

The key must tell entries apart. An id alone may not be enough, because leave entries and Xujia entries go to different requests and their ids probably come from separate sequences. I therefore combine the leave type with the id, and put an approve or reject prefix in front. Keeping the two prefixes separate matters: a rejection text must never turn up pre-filled in an approval, where a quick confirm would send it.

Forgetting is the other half. A draft should disappear once the server has answered the approval or rejection, and that answer arrives in handleResult under the sure and reject tags. Those replies carry a message that is shown in a toast, but the visible handling there reads nothing that identifies the entry. So the confirm handler records which entry was sent, and the reply handling clears the drafts for it. The send methods put up a wait dialog, which probably prevents a second action from starting before the first is answered, so a single remembered entry is enough.

On a reply I drop both drafts of the entry, not just the one that was sent. Once it is approved, a half-written rejection for it has no use, and the reverse holds too. The failure path needs no work: a failed request probably never reaches these tags, so the draft simply stays, and the next confirm overwrites the remembered entry.

For recreation, the drafts live in a Bundle rather than a map. Saving state is then a copy of that Bundle, and restoring is a putAll, with no conversion in either direction. I copy when saving so that later typing does not alter a state already handed over. The sent entry is saved alongside, because a reply could reach the recreated fragment, and without that value the answered drafts would linger.

One detail in the key helper is a null entry. The approve dialog can probably be opened from an error path using a remembered row that was never set. Today that dialog at least appears and can be cancelled, because the entry is first dereferenced on confirm. Building the key happens earlier, while the dialog is being opened, so it must not introduce a crash there. It returns an empty key for null, and confirming behaves as before.

Nothing changes for other code. WaitFt adds the fragment as a tab by its class, and the view binding extends over it as a type parameter; no constructor, bound field or public method signature is altered. The state handling goes through the standard onCreate and onSaveInstanceState overrides, each calling super first, so whatever the base classes save is still saved.

A test should pin down the storage rules more than the widgets. Typing "材料不全" for entry 42 and reopening the reject dialog should show it, while entry 43 opens empty and the approve dialog for 42 shows "同意". After a reply tagged "qxj_post_qj_reject" for 42, both of its dialogs should open with their defaults again, and a draft for 43 should remain. Saving the state and creating a new fragment from it should bring back the unsent text, and opening a dialog without typing should leave nothing stored.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,6 +85,44 @@
 	 */
 	int page;
 
+	/**
+	 * Prefixes that keep the approve and reject drafts of one entry apart.
+	 */
+	private static final String DRAFT_APPROVE = "approve:";
+	private static final String DRAFT_REJECT = "reject:";
+
+	private static final String STATE_DRAFTS = "state_reason_drafts";
+	private static final String STATE_SENT_ENTRY = "state_sent_entry";
+
+	/**
+	 * Reasons typed but not yet answered by the server, keyed by a draft prefix plus entryKey. A
+	 * Bundle, so that it can go into the saved state as it is.
+	 */
+	private final Bundle reasonDrafts = new Bundle();
+	/**
+	 * entryKey of the entry last sent for approval or rejection; its drafts are dropped when the
+	 * reply arrives and stay when the request fails.
+	 */
+	private String sentEntry;
+
+	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle( STATE_DRAFTS );
+			if (drafts != null) reasonDrafts.putAll( drafts );
+			sentEntry = savedInstanceState.getString( STATE_SENT_ENTRY );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// A copy, so that later typing does not alter the state already handed over.
+		outState.putBundle( STATE_DRAFTS , new Bundle( reasonDrafts ) );
+		outState.putString( STATE_SENT_ENTRY , sentEntry );
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.common_state_refresh_list;
@@ -139,18 +180,17 @@
 
 
 	/**
-	 * Asks for an approval reason, pre-filled with a default, then calls the leave or Xujia
-	 * approve request. A null teacher sends an empty audit id; otherwise the teacher's id is sent.
+	 * Asks for an approval reason, pre-filled with the draft left for this entry or else with a
+	 * default, then calls the leave or Xujia approve request. A null teacher sends an empty audit
+	 * id; otherwise the teacher's id is sent.
 	 */
 	private void showApproveDialog( QJInfo info , final QXJQJTeacher teacher ) {
-		final EditText edt = new EditText( getContext() );
-		edt.setLayoutParams( new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT ,
-				ViewGroup.LayoutParams.WRAP_CONTENT ) );
-		edt.setText( "同意" );
+		final String entry = entryKey( info );
+		final EditText edt = createReasonInput( DRAFT_APPROVE + entry , "同意" );
 		AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
 		builder.setTitle( "输入同意理由" ).setView( edt );
 		builder.setPositiveButton( "确定" , ( dialog , which ) -> {
+			sentEntry = entry;
 			// Only a leave type exactly equal to this value takes the leave path; any other value,
 			// null included, goes to the Xujia path.
 			if (TextUtils.equals( info.getLeave_type() , "请假" )) {
@@ -172,18 +212,17 @@
 	}
 
 	/**
-	 * Asks for a rejection reason, with no default text, and sends it with the row id and process
-	 * instance id to the leave or Xujia reject request, chosen the same way as in
-	 * showApproveDialog.
+	 * Asks for a rejection reason, pre-filled only when a draft was left for this entry, and sends
+	 * it with the row id and process instance id to the leave or Xujia reject request, chosen the
+	 * same way as in showApproveDialog.
 	 */
 	private void showRejectDialog( QJInfo info ) {
-		final EditText edt = new EditText( getContext() );
-		edt.setLayoutParams( new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT ,
-				ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		final String entry = entryKey( info );
+		final EditText edt = createReasonInput( DRAFT_REJECT + entry , "" );
 		AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
 		builder.setTitle( "输入不同意理由" ).setView( edt );
 		builder.setPositiveButton( "确定" , ( dialog , which ) -> {
+			sentEntry = entry;
 			if (TextUtils.equals( info.getLeave_type() , "请假" ))
 				rejectLeave( info.getId() , info.getProc_inst_id() , edt.getText().toString() );
 			else rejectXujia( info.getId() , info.getProc_inst_id() , edt.getText().toString() );
@@ -253,6 +292,53 @@
 				proc_iode ,
 				userDataProvider.getUserPropertyQXJ( "qxj_user_id" ) ,
 				result );
+	}
+
+	/**
+	 * Builds the input of a reason dialog. It starts with the draft stored under draftKey, or with
+	 * defaultReason when there is none, and stores every later change, so the text is kept however
+	 * the dialog ends.
+	 */
+	private EditText createReasonInput( final String draftKey , String defaultReason ) {
+		EditText edt = new EditText( getContext() );
+		edt.setLayoutParams( new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT ,
+				ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		edt.setText( reasonDrafts.getString( draftKey , defaultReason ) );
+		// Added after the first setText, so that an untouched default is not stored as a draft.
+		edt.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s , int start , int count , int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s , int start , int before , int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				reasonDrafts.putString( draftKey , s.toString() );
+			}
+		} );
+		return edt;
+	}
+
+	/**
+	 * Identifies an entry by leave type and id, since leave and Xujia entries may share ids. The
+	 * approve dialog can open before any row was chosen, so a null entry gets an empty key.
+	 */
+	private String entryKey( QJInfo info ) {
+		return info == null ? "" : info.getLeave_type() + ":" + info.getId();
+	}
+
+	/**
+	 * Forgets both drafts of the entry last sent, once the server has answered for it.
+	 */
+	private void dropSentDrafts() {
+		if (sentEntry == null) return;
+		reasonDrafts.remove( DRAFT_APPROVE + sentEntry );
+		reasonDrafts.remove( DRAFT_REJECT + sentEntry );
+		sentEntry = null;
 	}
 
 	@Override
@@ -334,6 +420,7 @@
 				break;
 			case "qxj_post_qj_sure":
 			case "qxj_post_xuj_sure":
+				dropSentDrafts();
 				Toast.makeText( getContext() , body.getMessage() , Toast.LENGTH_SHORT ).show();
 				// Triggers the refresh layout's refresh, which restarts the list from page 1
 				// through onRefresh.
@@ -341,6 +428,7 @@
 				break;
 			case "qxj_post_qj_reject":
 			case "qxj_post_xuj_reject":
+				dropSentDrafts();
 				Toast.makeText( getContext() , body.getMessage() , Toast.LENGTH_SHORT ).show();
 				mRefreshLayout.autoRefresh();
 				break;
